Comparing two filter selections today gives only a yes or no. A screen that learns its selection is out of date cannot tell whether the tag, the payment filter or several conditions moved, unless it compares the ids itself and repeats the rule that a positive custom condition overrides everything else.

Let callers ask which ids differ between two selections. The answer should use the JSON names, follow the same custom condition rule as equality, and allow the tag to be left out. Existing equality results must stay as they are, and previously serialized selections must remain readable.

The comparison in equalsExcludeTag has two stages. If either selection has a customConditionId above zero, only the two custom ids are compared. Otherwise it joins the tag and five condition ids in one boolean expression, where excludeTag switches the tag off. All the information about what differs exists at that point, but it collapses into a single boolean.

That is enough for the classify fragment, which negates equalsExcludeTag(params, true) to learn that its own selection is out of date. It is not enough for anything that wants to act on the particular condition, such as reporting which filter the user touched. Such code would have to compare seven public ints itself, and it would be easy to forget that a positive custom id makes the other six irrelevant. The rule belongs to this class, so the more detailed answer should come from here too.

I want the result to be a list of names, empty when the selections match. The names are the ones in the SerializedName annotations, such as hot_condition_id. The request code in the classify model already uses those same keys, so they are a vocabulary callers know. A bit mask or a second set of labels would need its own explanation. I keep the names in field order, with the tag first, so that the result is predictable. Writing them as literals does repeat the annotation values, and a test should tie the two together.

The main design question is where equality should live afterwards. I could leave the boolean expression alone and put a second comparison beside it, but then the custom rule would be written twice and a future condition could be added to one and missed in the other. Instead, equalsExcludeTag keeps its class check and its cast and then asks whether the list of differences is empty. The cost is a small list per comparison, and the six ids are no longer short-circuited at the first mismatch. For comparing user selections that is probably negligible, though anyone who compares these objects in a tight loop should check it.

The other question is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Putting a public method directly on ClassifyParams would change the derived value, and selections serialized by an earlier build would then be rejected. A nested static class is not part of the computation, so I place the comparison in one called Changes, with a static between method. Its private constructor is never called from the outer class, and the outer class only uses a public method, so no accessor methods creep in either. Declaring an explicit serialVersionUID now would work only if it equalled the currently derived value, which is a more fragile route.

Take a first selection with tagId 1, hotConditionId 2 and everything else 0, and a second with tagId 2, hotConditionId 5 and everything else 0. Today equalsExcludeTag with true returns false because the hot ids differ, and says nothing more. With the new code it still returns false, while between returns only hot_condition_id when the tag is excluded, and tag_id followed by hot_condition_id when it is not. If the hot ids were equal as well, excluding the tag would give an empty list and equality would be true, as now.

Now take customConditionId 7 with hotConditionId 2 against customConditionId 0 with hotConditionId 5. Today the first branch applies, 7 is compared with 0 and the result is false. The new list holds custom_condition_id alone, even though the hot ids differ too. That is deliberate: a selection with a positive custom id does not take its meaning from the hot id, so reporting it would contradict equality. Two selections that both carry 7 give an empty list whatever their other ids are.

Ids at or below zero need the same care. A custom id of -1 against 0 is positive on neither side, so the custom ids are not compared at all and the remaining ids decide. I keep the bound at greater than zero exactly, so such a pair still counts as equal when the rest matches. Unlike equalsExcludeTag, between does not accept null; it works on two real selections, and the null check stays ahead of the call.

Tests should pin each id changed on its own, several changed together with their order, the tag with and without exclusion, and the custom cases of 7 against 7, 7 against 0 and -1 against 0. Each should also assert that equalsExcludeTag agrees with the list being empty. A further check could serialize a selection with Gson and confirm that every reported name is a key in the result.

@@ -1,15 +1,17 @@
 /*
  * Holds the selected id for each filter condition, with Gson names that match the JSON fields, and
- * defines when two selections count as the same. equals and hashCode follow one rule: a positive
- * customConditionId stands in for every other field, and otherwise the tag and the five other
- * condition ids are compared.
+ * defines when two selections count as the same and which ids set them apart. equals, hashCode and
+ * Changes follow one rule: a positive customConditionId stands in for every other field, and
+ * otherwise the tag and the five other condition ids are compared.
  */
 package com.qq.ac.android.classify.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClassifyParams implements Serializable {
     @SerializedName(value = "tag_id")
@@ -46,19 +48,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ClassifyParams params = (ClassifyParams) o;
 
-        // A positive custom condition on either object decides equality alone. All other conditions,
-        // including the tag, are ignored.
-        if (customConditionId > 0 || params.customConditionId > 0) {
-            return customConditionId == params.customConditionId;
-        }
         // Example: with tag 1 against tag 2, all other ids equal and no positive custom id, equals
         // is false, but equalsExcludeTag with true returns true.
-        return (excludeTag || tagId == params.tagId) &&
-                finishConditionId == params.finishConditionId &&
-                payConditionId == params.payConditionId &&
-                hotConditionId == params.hotConditionId &&
-                nationConditionId == params.nationConditionId &&
-                brandConditionId == params.brandConditionId;
+        return Changes.between(this, params, excludeTag).isEmpty();
     }
 
     @Override
@@ -83,4 +75,43 @@
                 ", custom_condition_id=" + customConditionId +
                 '}';
     }
+
+    /**
+     * Tells which ids set two selections apart. It is a nested class because ClassifyParams declares
+     * no serialVersionUID: a new public method there would change the default one, and selections
+     * serialized earlier could no longer be read.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * Returns the JSON names of the ids that differ, in field order, or an empty list when the
+         * selections count as the same. excludeTag leaves the tag out of the comparison.
+         */
+        public static List<String> between(ClassifyParams from, ClassifyParams to, boolean excludeTag) {
+            List<String> names = new ArrayList<>();
+            // A positive custom condition on either side is compared alone. All other conditions,
+            // including the tag, are ignored.
+            if (from.customConditionId > 0 || to.customConditionId > 0) {
+                addIfChanged(names, "custom_condition_id", from.customConditionId, to.customConditionId);
+                return names;
+            }
+            if (!excludeTag) {
+                addIfChanged(names, "tag_id", from.tagId, to.tagId);
+            }
+            addIfChanged(names, "finish_condition_id", from.finishConditionId, to.finishConditionId);
+            addIfChanged(names, "pay_condition_id", from.payConditionId, to.payConditionId);
+            addIfChanged(names, "hot_condition_id", from.hotConditionId, to.hotConditionId);
+            addIfChanged(names, "nation_condition_id", from.nationConditionId, to.nationConditionId);
+            addIfChanged(names, "brand_condition_id", from.brandConditionId, to.brandConditionId);
+            return names;
+        }
+
+        private static void addIfChanged(List<String> names, String name, int fromId, int toId) {
+            if (fromId != toId) {
+                names.add(name);
+            }
+        }
+    }
 }
